AppDriver repeats its basic steps by hand. Clicking and typing each climb to the node that carries an action, unwrap it, call it and then drain the main looper, and the looper call is spelled out once more where nodes are collected. Optional semantics properties are read through the same long expression in several places, and the climb accepts any object as its action. Please have each of these steps stated once, so that a later gesture cannot forget one of them. Everything the tests call must keep its signature, results, failure texts and order.

The driver has two gestures, click and type, and their bodies have the same shape. Each calls up with a semantics action, indexes the resulting config with that same action, asserts that the action is present, invokes it, and idles the main looper. Only the key and the arguments differ. The key is written twice in each body, so a copied gesture that changes one and misses the other would climb to one node and then ask it for something else.

The looper call itself stands in three places: at the top of nodes, after a click and after typing. It is what brings the semantics tree up to date with pending work, but nothing at those places says so. I want a small private function with that meaning in its name, settle, and one comment explaining it. It has to stay both before a read and after a gesture, because a test may look at the activity directly after a click without going through nodes first.

For the gestures I add a private perform that takes the key and a lambda receiving the unwrapped function. Compose types OnClick as an action holding a function without parameters and SetText as one holding a function of an AnnotatedString, so a type parameter bounded by Function of Boolean covers both. The caller then writes only how to invoke it. A plainer helper that returned the action and left invoking and idling to the gesture would keep the part that is easiest to forget, so I prefer the lambda.

Since perform passes a real key, up no longer needs to accept Any. Narrowing its parameter to SemanticsPropertyKey lets the compiler reject a stray object that today would only fail at run time with a "no ..." error. It also allows the membership test to be written with the in operator on the config, as enabled already does for Disabled, rather than scanning the entries and comparing keys. Both ask whether the config holds an entry under an equal key. The recursion through parent and the AssertionError text stay as they are.

Reading optional properties is the other repetition: texts goes through config.getOrNull three times and role once more. A private get operator on SemanticsNode shortens these to an indexed read that gives null when the property is absent. I keep the order of texts as text, then content description, then editable text, because find prints these strings when it gives up and that message should not be shuffled. For the same reason I leave the concatenation alone and do not group the two kinds that hold AnnotatedString.

Take a button whose label is a child node with the text 发送 and no click action of its own. Under the present lines, click on that child fails the key test there, moves to the parent, finds OnClick, calls it and idles the looper. Under the new lines perform makes the same climb, calls the same function through the lambda and settles. For the child itself, texts gives a list holding just 发送 both ways, since the two absent properties contribute nothing.

The failing cases matter as much. If no node up the chain has the action, up throws before anything is invoked, and the looper is not idled afterwards, exactly as now. If an action entry exists with a null function, the non-null assertion still fails. The Boolean that Compose actions return is ignored today and remains ignored, as the lambda is declared to return Unit. Making a false result an error might be useful, but it would be a change of behaviour and does not belong here.

The public click, type and role functions keep their parameters and return types, and click and type keep block bodies so that they still plainly return Unit. The existing tests already click by text, type into labelled fields and count tabs by role, so they exercise every helper involved, and I see no need for new cases. What they should continue to pin down is that a click or typed value has taken effect by the time the next check runs.

@@ -17,16 +17,22 @@
 
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Runs what waits on the main looper, so that the semantics tree is up to date. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Every node of every window on screen, a dialog's last. */
     fun nodes(): List<SemanticsNode> {
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
         return roots.filter { it.view.isAttachedToWindow }.flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    /** The node's own value for key, or null where it has none. */
+    private operator fun <T> SemanticsNode.get(key: SemanticsPropertyKey<T>): T? = config.getOrNull(key)
+
+    private fun SemanticsNode.texts() = this[SemanticsProperties.Text].orEmpty().map { it.text } +
+        this[SemanticsProperties.ContentDescription].orEmpty() +
+        listOfNotNull(this[SemanticsProperties.EditableText]?.text)
 
     private fun all(text: String) = nodes().filter { node -> node.texts().any { it.contains(text) } }
 
@@ -41,26 +47,34 @@
         throw AssertionError("not shown: $text; shown: ${nodes().flatMap { it.texts() }}")
     }
 
-    private fun SemanticsNode.up(action: Any): SemanticsNode =
-        if (config.any { it.key == action }) this else parent?.up(action) ?: throw AssertionError("no $action")
+    /** The nearest node, from this one upwards, that has action. */
+    private fun SemanticsNode.up(action: SemanticsPropertyKey<*>): SemanticsNode =
+        if (action in config) this else parent?.up(action) ?: throw AssertionError("no $action")
 
-    fun role(role: Role) = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == role }
+    /** Hands call the function behind action, found here or further up, then lets the screen settle. */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit,
+    ) {
+        call(up(action).config[action].action!!)
+        settle()
+    }
+
+    fun role(role: Role) = nodes().filter { it[SemanticsProperties.Role] == role }
 
     fun enabled(text: String) = SemanticsProperties.Disabled !in find(text).up(SemanticsActions.OnClick).config
 
     fun click(text: String) = click(find(text))
 
     fun click(node: SemanticsNode) {
-        node.up(SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        node.perform(SemanticsActions.OnClick) { it() }
     }
 
     /** Types into the text field that shows or holds label. */
     fun type(label: String, value: String) = type(find(label), value)
 
     fun type(node: SemanticsNode, value: String) {
-        node.up(SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        shadowOf(Looper.getMainLooper()).idle()
+        node.perform(SemanticsActions.SetText) { it(AnnotatedString(value)) }
     }
 
     /** Signs in through the profile tab's dialog, whose labels are blank: fields and buttons go by order. */
